The floor is always a 16 by 16 tile checkerboard, and its size cannot be changed without editing the class. The vertex buffer is also sized by a fixed count that only fits the current grid, so a larger grid would overrun it. Scenes need to be able to ask for a bigger or smaller floor, while the existing no-argument floor stays exactly as it looks today.

Right now `mGridNum` is a final field set to 8, and the grid loops run from `-mGridNum` up to but not including `mGridNum` on both axes. That gives 16 tiles per side, 256 tiles and 1024 vertices. The `QuadArray`, though, is created with `4 * 26 * 10` vertices, a number that has nothing to do with `mGridNum`. It happens to be 1040, just enough for the current grid. So the size is really fixed in two places that do not agree. If only the field were raised to 9, the loop would write 4 * 18 * 18 = 1296 vertices into a 1040-slot array and fail partway through. If it were lowered, the array would be mostly unused, with the leftover vertices at the origin. At 8 today, the last 16 slots (four quads) are already never set.

The fix is to make the half-width a constructor argument and derive the buffer size from it. I add `Floor(int gridNum)`, which stores the value in `mGridNum` before `createGeometry()` runs. The existing `Floor()` becomes `this(8)`, so `new Floor ()` in the application still builds the same 16 by 16 board. I prefer the half-width over a full side length or a tile count. It matches the existing field and the loop bounds. It also guarantees an even number of tiles per row, which the colour-flip logic depends on. With an odd row length, the extra flip at the end of each row would make columns rather than a checkerboard. I am not adding colour or tile-size options here; the task is only about extent.

The allocation becomes `4 * tilesPerSide * tilesPerSide` with `tilesPerSide = 2 * mGridNum`. For the default of 8, that is exactly 1024 vertices. The geometry therefore drops the four never-set quads that sat at the origin, which could not have drawn anything visible. For `new Floor(3)` the loops cover -3..2 on each axis, 36 tiles and 144 vertices, and the array is 144 long. For `new Floor(12)` it is 24 tiles per side and 2304 vertices, where the old fixed array would have overflowed.

A half-width of 0 or less would give an empty or negative vertex count, and `QuadArray` would probably reject it with a less helpful message. So the new constructor throws `IllegalArgumentException` naming the value when `gridNum < 1`. Absurdly large values could overflow the int product, but a floor that large is not a realistic request, and I leave that alone. Two comments become false and need rewording. The one above the allocation quotes 1040 and 1024. The one on the row flip speaks of 16 tiles and rows -8 and -7; it should speak of `2 * mGridNum` tiles and of row `-mGridNum` and the one after it.

A test should check that `new Floor()` yields a geometry with 1024 vertices and that `new Floor(3)` yields 144. It should also check that the first vertex of `new Floor(3)` is at (-3, 0, -3) and coloured blue, the first vertex of the next row (index 24) is white, and `new Floor(0)` throws.

@@ -18,9 +18,20 @@
 class Floor extends Shape3D {
   private Geometry mGeom;
   private Appearance mApr;
-  private final int mGridNum = 8; // half-width of the floor grid
+  private final int mGridNum; // half-width of the floor grid
 
   public Floor() {
+    this(8);
+  }
+
+  /*
+   * Builds a floor covering -gridNum to gridNum on both x and z, so 2 * gridNum tiles per side.
+   */
+  public Floor(int gridNum) {
+    if (gridNum < 1) {
+      throw new IllegalArgumentException("gridNum must be at least 1: " + gridNum);
+    }
+    mGridNum = gridNum;
     mGeom = createGeometry();
     mApr = createAppearance();
     setAppearance(mApr);
@@ -34,8 +45,9 @@
     Color4f blue = new Color4f(0.157f, .5f, 1.0f, 0.8f);
     Color4f chooseColor = blue;
    
-    // Room for 1040 vertices; the 16 by 16 tile loop fills the first 1024, four per tile.
-    floorArr = new QuadArray(4 * 26 * 10, GeometryArray.COORDINATES | QuadArray.COLOR_4 | GeometryArray.NORMALS);
+    // Four vertices per tile, 2 * mGridNum tiles on each side; the default half-width of 8 gives 1024.
+    int tilesPerSide = 2 * mGridNum;
+    floorArr = new QuadArray(4 * tilesPerSide * tilesPerSide, GeometryArray.COORDINATES | QuadArray.COLOR_4 | GeometryArray.NORMALS);
     
     Point3d pt = new Point3d();
     int vertexCnt = 0;
@@ -74,9 +86,9 @@
           
           chooseColor = (chooseColor == blue) ? white : blue;
         }
-        // Each row has 16 tiles, an even count, so the per-tile flips end on the colour the row
-        // began with. This extra flip starts the next row on the other colour: row -8 starts blue
-        // and row -7 starts white, which gives the checkerboard.
+        // Each row has 2 * mGridNum tiles, always an even count, so the per-tile flips end on the
+        // colour the row began with. This extra flip starts the next row on the other colour: row
+        // -mGridNum starts blue and the row after it starts white, which gives the checkerboard.
         chooseColor = (chooseColor == blue) ? white : blue;
       }
 
